The time picker's confirm button can be tapped while a wheel is still moving. The hour and minute lists are rebuilt only once scrolling stops, so such a tap can report a moment on the previous day or hour, or a minute the wheel is only passing over. The button also reports a selected minute that lies outside the work days. Confirm should be disabled until all three wheels are at rest. If the selected minute is unavailable, tapping it should report nothing and leave the dialog open. Otherwise an order can carry a time nobody chose or can serve.

The click handler takes the chosen moment from `minuteAdapter.selectedItem.date` and nothing else. That is sound only when the minute rows match the other two wheels, because each minute row carries its own date and hour. Those rows are rebuilt when a wheel settles, through listeners registered with `NOTIFY_ON_SCROLL_STATE_IDLE`. While the date or hour wheel is turning, the minute rows still belong to the day and hour that were selected before.

Suppose the picker rests on Monday 12:30 and the user flings the date wheel towards Tuesday, then taps confirm before it stops. The selected minute item still holds Monday 12:30, so the present handler converts that value and hands it over, although the wheel already shows Tuesday. With the button disabled during the scroll, that tap does nothing. Once the date wheel is idle and the lists below it have been rebuilt, the same tap reports a time on Tuesday.

The minute wheel has a related problem. A second listener moves the highlight while scrolling, and it probably makes each passing row the selected item without checking whether that row is available. The correction to a valid slot belongs to the listener that waits for idle, so a tap in between can report a dimmed minute. Waiting for all three wheels covers this case together with the stale day and hour.

Being at rest is not quite enough. Take a work day whose only interval starts at 17:55. The minute wheel moves in ten-minute steps, so none of the rows from 17:00 to 17:50 is inside that interval. If hour 17 is still offered, which is probably so since the hour does contain working time, the wheels can settle on 17:50. The present handler reports 17:50 without any check. I therefore also want the handler to test the moment itself: for 17:50 `isAvailable` returns false, nothing is reported and the dialog stays open. For 18:00, if the interval contains it, the handler goes on as it does now.

I considered only returning early from the click handler when a wheel is moving. That would stop the wrong report, but the button would look usable and ignore the tap, whereas a disabled button shows that the picker is not ready. Another option is to stop the wheels on tap and rebuild the lists at once. That would confirm a slot the user has not seen settle, which is close to the original problem. For the availability check I look up the work day by the moment's own date instead of asking the date wheel, so the value tested is exactly the value that would be reported.

The scroll listener needs some care. One shared listener on all three wheels sets `isEnabled` from the `scrollState` of every wheel, and does not trust the `newState` argument. A snap helper can start a new scroll while an idle callback is still being delivered, and then `newState` says idle although the wheel is already settling again. Checking all wheels also means that one wheel coming to rest does not enable the button while another is still turning. I keep the button and the wheels in local values, because a wheel detached in mid-scroll can still send a final idle callback, possibly after the binding has been cleared.

The conversion through the system zone and the two `calendar.set` calls stay as they are, so an available minute confirmed at rest gives the same result as today. `TimeSelectDialog` opens the picker through `newInstance` with the work times and a default delivery time, and that call needs no change. The file header says that each wheel has two scroll listeners, so it has to mention the shared one as well.

A test should put each wheel in turn into a dragging or settling state, check that the button is disabled, and check that it is enabled again only when all three are idle. A second test should use the day that starts at 17:55, select 17:50, and check that the parent receives nothing and the dialog remains open. A third should confirm an available minute at rest and check that it is reported once and that the dialog closes.

@@ -3,9 +3,11 @@
  * days passed in its arguments, and reports the chosen moment to the parent fragment. The day
  * selection drives the hour list, and the hour selection drives the minute list. Whenever a wheel
  * settles, the lists below it are rebuilt from the selected WorkDay and scrolled to the nearest
- * valid slot. Each wheel has two scroll listeners: one moves the highlight while scrolling, and
- * one runs the rebuild once scrolling stops. Hour and minute lists sit inside InfiniteAdapter
- * wrappers, so their positions can exceed the item count and are wrapped back by TimeSlotAdapter.
+ * valid slot. Each wheel has two scroll listeners of its own: one moves the highlight while
+ * scrolling, and one runs the rebuild once scrolling stops. A third listener, shared by all
+ * wheels, keeps the confirm button disabled until every wheel is at rest. Hour and minute lists
+ * sit inside InfiniteAdapter wrappers, so their positions can exceed the item count and are
+ * wrapped back by TimeSlotAdapter.
  */
 package schedule
 
@@ -160,10 +162,15 @@
 
         // Each minute row carries the full date, hour and minute, so the selected minute item
         // alone defines the chosen moment. It is turned into a Calendar through the system zone,
-        // and its time key goes to the listener before the dialog closes.
+        // and its time key goes to the listener before the dialog closes. A minute outside the
+        // work days is not reported, and the dialog stays open so that another can be picked.
         binding.button.setOnClickListener {
+            val selectedMoment = minuteAdapter.selectedItem.date
+            if (!isAvailable(selectedMoment)) {
+                return@setOnClickListener
+            }
             val calendar = Calendar.getInstance()
-            val zoned = minuteAdapter.selectedItem.date.atZone(ZoneId.systemDefault())
+            val zoned = selectedMoment.atZone(ZoneId.systemDefault())
             calendar.time = DateUtils.toDate(zoned)
             calendar.set(Calendar.HOUR_OF_DAY, zoned.hour)
             calendar.set(Calendar.MINUTE, zoned.minute)
@@ -214,6 +221,8 @@
         )
         attachSnapHelper(binding.recyclerViewMinutes, binding.recyclerViewMinutes, minutesSnapHelper, minuteAdapter)
 
+        disableConfirmWhileScrolling()
+
         // Order matters: hour items read the selected date and minute items read the selected
         // hour, so each list is filled and scrolled before the next one.
         dateAdapter.setItems(buildDateItems())
@@ -221,6 +230,28 @@
         updateHoursView()
         minuteAdapter.setItems(buildMinuteItems())
         updateMinutesView()
+    }
+
+    /**
+     * Looks the work day up by the moment's own date, so the answer does not depend on where the
+     * date wheel stands.
+     */
+    private fun isAvailable(moment: LocalDateTime): Boolean {
+        return workTimes.any { it.day == moment.toLocalDate() && it.containsTime(moment.toLocalTime()) }
+    }
+
+    private fun disableConfirmWhileScrolling() {
+        // Held locally because a wheel can still report its last state while the view goes away.
+        val button = binding.button
+        val wheels = listOf(binding.recyclerViewDates, binding.recyclerViewHours, binding.recyclerViewMinutes)
+        val scrollStateListener = object : RecyclerView.OnScrollListener() {
+            // Reads the current state of every wheel instead of newState, because a snap helper
+            // may start another scroll while an idle callback is still being delivered.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                button.isEnabled = wheels.all { it.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+            }
+        }
+        wheels.forEach { it.addOnScrollListener(scrollStateListener) }
     }
 
     private fun attachSnapHelper(
